When a further page of teasers arrives for a zone, setZoneTeasers often does not extend the right row. A row without a header and id, such as the one for video collections and search listings, is never extended. A zone far down the page is skipped when there are fewer rows than its index. Zones with the same title can get their paging state mixed up, and in a row without a load-more marker the new teasers land before the last one. Every built teaser row should be extendable, with new teasers in order and the paging state kept on the matching zone.

setZoneTeasers makes two independent searches and then assumes that their results belong together. The first search walks zones and stops at the first one whose title or id equals zoneTitle. The second walks rowsAdapter and looks only at CustomListRow items, comparing the header name and the row id with the same string. Nothing records which row was built for which zone, and most of the faults follow from that.

The clearest fault is the class check in the second search. For the COLLECTION_VIDEOS and SEARCH_LISTING codes, buildRows returns ZoneListRow(teaserAdapter), which takes only the adapter. Such a row is not matched by the is CustomListRow branch, so rowsAdapterPos stays at -1 and the page is dropped silently. Widening the class check would not help, because that row is built without a header or an id to compare with.

A hidden zone title causes a milder version of the same fault. The comment in buildRows says that the header then gets no title. A caller that passes the zone's title finds the zone but not the row, because the header name is null, and only the id would still match.

The second fault is the condition rowsAdapter.size() > zonePos. It compares an index into zones with the number of rows, although the two lists do not line up, since buildRows filters the zones. Suppose the zone titled "Docs" has index 4 and only three rows exist, one of them the "Docs" row at position 2. Both searches succeed, but 3 > 4 is false, so the row keeps its marker and never grows. The condition protects nothing, because zonePos comes from iterating zones and the row is read with rowsAdapterPos. I can drop it.

The third fault concerns equal titles. The zone search takes the first match, while the row search has no break and takes the last. With two zones titled "Films", both shown as CustomListRow, updateNextPage is called on the first zone while the teasers go into the second zone's row. The second zone then still holds its old next page.

I want buildRows to remember the teaser adapter that it creates for each zone. At the point where teaserAdapter is filled, the row class has not been chosen yet, so one assignment there covers every class that the branch can produce. I store the adapter rather than the row because it is what setZoneTeasers has to change. It also avoids adding an id to the row classes, which live in other files.

The map has to compare zones by identity. updateNextPage is called for its effect and its result is ignored, so it presumably changes the zone. If EmacZone has a structural hashCode, an ordinary hash map could lose the entry after the first page. IdentityHashMap does not depend on the contents of the zone, and it also keeps two zones with equal contents apart.

A remembered adapter is only useful while a row still shows it. The comment on zones says that a zone picked in a group's selector takes its group's place, and createAdapter exists to give such a zone a fresh adapter. So findBuiltAdapter checks that some ListRow in rowsAdapter holds the very same adapter and otherwise returns null. I then fall back to the present search by header name or id, still limited to CustomListRow and still with the last match winning. That keeps rows that were put in place from outside buildRows working as they do now.

For equal titles I choose the last matching zone that has a built row. Between two built CustomListRow rows this keeps the teasers in the row that gets them today, and now the next page of that same zone is updated. If no matching zone has a built row, I take the first match as before. A title remains ambiguous when zones share it, so a caller that needs one particular zone should pass its id.

The insert position needs its own correction. insertIndex is adapter.size() - 1 and is taken before the marker is removed, which is right only when the last item is a trailing one. Take a row [A, B, C] without a marker, the page [D, E] and a null idInSearch. The index is 2 and the result is [A, B, D, E, C]. With the new lines there is no marker and C is no ShowMoreItem, so the index is 3 and the result is [A, B, C, D, E]. An empty adapter gives -1 today, which is no valid position, and 0 afterwards.

When the marker is present, the result has to stay the same. For [A, B, C, loadMoreItem] with the page [D, E] and a non-null idInSearch, the present code computes 3, removes the marker and inserts the page followed by the marker, which gives [A, B, C, D, E, loadMoreItem]. The new code finds the marker at index 3 and arrives at the same list. For a row that ends in a ShowMoreItem, inserting before the last item is sensible, so I keep that case explicitly instead of always appending.

I considered leaving the marker in place and inserting the page before it, which would save a removal. If the marker has focus while the page loads, however, focus would probably travel with it to the new end of the row and could trigger the next load at once. I therefore keep the order of removing first and then adding. I also keep the retry on the main looper after an IllegalStateException, since it addresses a different problem, and run the removal only when a marker was found.

For callers, the signature and the meaning of a null idInSearch do not change. If no zone matches or no row is found, the method still returns without touching the zone's next page. The My ARTE screen constructs its RowBuilder with null zones, so a call there still does nothing. What a caller will notice is that pages which used to be dropped now appear, and that updateNextPage runs for those zones as well.

Tests should build a SEARCH_LISTING zone and check that a page passed with its title or id reaches the row. Another should put a zone at an index higher than the row count. A third should use two zones with one title and check that the updated next page and the extended row belong to the same zone. The insert position deserves cases for a row with the marker, with a ShowMoreItem at the end, with only teasers, and with no items. Finally, a replaced zone whose CustomListRow uses an adapter from createAdapter should still be found by its id.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's zones into Leanback rows held in one rows adapter, then patches single rows as
  * more teasers arrive. The init block maps each row class to a presenter, and buildRows filters
- * the zones and turns each one into a title, stage, event or teaser row, chosen by layout.
+ * the zones and turns each one into a title, stage, event or teaser row, chosen by layout. It
+ * also remembers the adapter of each teaser zone, so that later pages reach the zone's own row.
  * getRowsAdapter runs that build on the IO dispatcher, puts an empty row first for the player
  * header type, and adds a tooltip row at position 1. setZoneTeasers and updateRow then rewrite one
  * row's teaser adapter, using the shared loadMoreItem as the trailing marker, and DIFF_CALLBACK
@@ -66,6 +67,7 @@
 import zonerow.ZoneHeaderItem
 import zonerow.ZoneHeaderPresenter
 import zonerow.ZoneListRow
+import java.util.IdentityHashMap
 
 /**
  * gridSize goes to GridListRowPresenter and is also a gate in buildRows: while it is zero or
@@ -85,7 +87,10 @@
     val buttonClickListener: MyArteButtonListener? = null,
 ) {
 
-    /** The zones the rows show; a zone picked in a group's selector takes its group's place. */
+    /**
+     * The zones the rows show; a zone picked in a group's selector takes its group's place. Such a
+     * zone was not seen by buildRows, so setZoneTeasers finds its row by title or id.
+     */
     var zones: MutableList<EmacZone>? = zones?.toMutableList()
 
     /**
@@ -99,6 +104,11 @@
      * added.
      */
     var loadMoreItem = LoadMoreItem()
+    /**
+     * The adapter that buildRows created for each teaser zone. Zones are compared by identity,
+     * because updateNextPage is called on them while they are keys of this map.
+     */
+    private val teaserAdapters = IdentityHashMap<EmacZone, ArrayObjectAdapter>()
     /**
      * Assigned once in init. Rows are appended by buildRows and inserted by getRowsAdapter, and
      * nothing here clears them.
@@ -135,73 +145,93 @@
     }
 
     /**
-     * Appends a page of teasers to an existing teaser row, matched by zoneTitle against zone and
-     * row title or id.
+     * Appends a page of teasers to the row of the zone whose title or id equals zoneTitle. This
+     * works for every teaser row made by buildRows, even one without a header or id. A null
+     * idInSearch ends paging for the row. Without a matching zone or row, nothing changes.
      */
     fun setZoneTeasers(
         teasers: List<TeaserInterface>,
         zoneTitle: String,
         idInSearch: String?,
     ) {
-        // Stops at the first zone whose title or id equals zoneTitle.
-        var zonePos = -1
-        zones?.let { _zones ->
-            for ((index, zone) in _zones.withIndex()) {
-                if (zone.title == zoneTitle || zone.id == zoneTitle) {
-                    zonePos = index
-                    break
+        val matchingZones = zones.orEmpty().filter { it.title == zoneTitle || it.id == zoneTitle }
+
+        // Zones may share a title. The last one with a built row wins, so that the updated next
+        // page and the extended row belong to the same zone.
+        val zone = matchingZones.lastOrNull { findBuiltAdapter(it) != null }
+            ?: matchingZones.firstOrNull()
+            ?: return
+
+        val adapter = findBuiltAdapter(zone) ?: findAdapterByName(zoneTitle) ?: return
+
+        // idInSearch is passed to the matched zone before its row changes.
+        zone.updateNextPage(idInSearch)
+        appendPage(adapter, teasers, idInSearch != null)
+    }
+
+    /**
+     * Returns the adapter that buildRows created for the zone, or null when there is none or when
+     * no row shows it any more.
+     */
+    private fun findBuiltAdapter(zone: EmacZone): ArrayObjectAdapter? {
+        val builtAdapter = teaserAdapters[zone] ?: return null
+        for (i in 0 until rowsAdapter.size()) {
+            val listRow = rowsAdapter[i] as? ListRow
+            if (listRow?.adapter === builtAdapter) {
+                return builtAdapter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the adapter of the CustomListRow whose header name or id equals name. If several
+     * rows match, the last one wins.
+     */
+    private fun findAdapterByName(name: String): ArrayObjectAdapter? {
+        var listRow: ListRow? = null
+        for (i in 0 until rowsAdapter.size()) {
+            val item = rowsAdapter[i]
+            if (item is CustomListRow && (item.headerItem?.name == name || item.id == name)) {
+                listRow = rowsAdapter[i] as? ListRow
+            }
+        }
+        return listRow?.adapter as? ArrayObjectAdapter
+    }
+
+    /**
+     * Adds the teasers behind those already in the adapter, followed by loadMoreItem when hasMore
+     * is set.
+     */
+    private fun appendPage(
+        adapter: ArrayObjectAdapter,
+        teasers: List<TeaserInterface>,
+        hasMore: Boolean,
+    ) {
+        // The page takes the place of the marker. Without a marker it goes before a trailing
+        // ShowMoreItem, or else to the end of the row.
+        val markerIndex = adapter.indexOf(loadMoreItem)
+        val lastIndex = adapter.size() - 1
+        val insertIndex = when {
+            markerIndex >= 0 -> markerIndex
+            lastIndex >= 0 && adapter[lastIndex] is ShowMoreItem -> lastIndex
+            else -> adapter.size()
+        }
+
+        // If removal throws IllegalStateException, it is retried by posting to the main looper;
+        // the addAll below does not wait for that retry.
+        if (markerIndex >= 0) {
+            try {
+                adapter.remove(loadMoreItem)
+            } catch (e: IllegalStateException) {
+                Handler(Looper.getMainLooper()).post {
+                    adapter.remove(loadMoreItem)
                 }
             }
         }
 
-        // No break here, so if several CustomListRows match, the last one wins.
-        var rowsAdapterPos = -1
-        for (row in 0 until rowsAdapter.size()) {
-            val item = rowsAdapter[row]
-            when (item) {
-                is CustomListRow -> {
-                    if (item.headerItem?.name == zoneTitle || item.id == zoneTitle) {
-                        rowsAdapterPos = row
-                    }
-                }
-            }
-        }
-
-        // Needs both a zone and a row match, and the zone's index must be below the row count; for
-        // example, zonePos 4 with only 3 rows skips the update entirely.
-        if (zonePos >= 0 && rowsAdapterPos >= 0 && rowsAdapter.size() > zonePos) {
-            // idInSearch is passed to the matched zone before its row changes.
-            zones?.get(zonePos)?.updateNextPage(idInSearch)
-
-            val listRow: ListRow? = rowsAdapter.get(rowsAdapterPos) as? ListRow
-            val adapter = listRow?.adapter as? ArrayObjectAdapter
-
-            if (adapter != null) {
-                // Taken before loadMoreItem is removed: with 10 teasers plus loadMoreItem the size
-                // is 11, so insertIndex is 10, which becomes the end once the marker is gone.
-                // Without a marker, new teasers land before the last item.
-                val insertIndex = adapter.size() - 1
-
-                // If removal throws IllegalStateException, it is retried by posting to the main
-                // looper; the addAll below does not wait for that retry.
-                try {
-                    adapter.remove(loadMoreItem)
-                } catch (e: IllegalStateException) {
-                    Handler(Looper.getMainLooper()).post {
-                        adapter.remove(loadMoreItem)
-                    }
-                }
-
-                // The marker is appended again only when idInSearch is non-null, so a null
-                // idInSearch ends paging for this row.
-                var addTets: List<Any> = teasers
-                if (idInSearch != null) {
-                    addTets = teasers + loadMoreItem
-                }
-
-                adapter.addAll(insertIndex, addTets)
-            }
-        }
+        val page: List<Any> = if (hasMore) teasers + loadMoreItem else teasers
+        adapter.addAll(insertIndex, page)
     }
 
     /**
@@ -255,6 +285,8 @@
                     ZoneLayout.HORIZONTAL, ZoneLayout.TABLEVIEW -> {
                         val teaserAdapter = ArrayObjectAdapter(TeaserPresenter(clickListener, dataProvider))
                         teaserAdapter.addAll(0, zone.teasers)
+                        // Lets setZoneTeasers find the row, whichever row class is chosen below.
+                        teaserAdapters[zone] = teaserAdapter
 
                         // A null showZoneTitle counts as shown. When the title is hidden, the
                         // header gets no title or subtitle and a count of 0.
@@ -332,7 +364,7 @@
                             || zone.code?.codeEnum == EmacModelEnums.CODE.SEARCH_LISTING
                         ) {
                             // ZoneListRow takes only the adapter, so no header is built for these
-                            // codes.
+                            // codes. Later pages reach the row through teaserAdapters.
                             ZoneListRow(teaserAdapter)
                         } else if ((zone.displayOptions?.theme == EmacV3ZoneTheme.PLAYNEXT
                                     || zone.displayOptions?.itemTemplate == EmacV3ItemTemplate.PLAYNEXT
